Code that opens the league detail screen cannot say which tab should show first; only the league's own default_tab decides. Let callers of startActivity and start optionally ask for a tab, overriding the league's default, so entry points can land users on relevant content. Existing calls must behave as before.

The launching intent carries only the league id and the previous-page name, and the first tab is picked by matching detailEntity.default_tab against the CHILD_TAB values. An entry point that is really about the schedule therefore has no way to say so. For a league whose default_tab is "agenda", every caller lands on index 2, whatever the user tapped.

I want the choice to travel with the launch, as the id and previous page already do. An optional last argument on startActivity, stored as one more extra, fits that pattern, and initNavigation can prefer it over the entity's value. Reusing the existing tab strings keeps a single vocabulary and a single mapping to indexes; passing a raw index would tie callers to tab order. The start function is described as the same as startActivity, so it should accept the same argument, which also suits deep links. Some callers are Java and go through Companion with three arguments, so a Kotlin default alone would break them; both functions need @JvmOverloads to keep the three-argument form.

When no tab is asked for, the extra is null and the elvis falls through to default_tab, so "agenda" still opens index 2. Asking for "schedule" on that same league opens index 3 instead. An unrecognised request goes through the same mapping as an unrecognised league value and opens the first tab; it does not fall back to the league's default. I accept that, since callers are expected to pass the constants. No value opens the rank tab today, and I leave that alone, because a new value would widen what default_tab means too.

The comments on the constants and the tab choice describe default_tab as the only source, and the one on the intent keys mentions just the id and the previous-page name, so they need to change as well. A test should pin down three cases: no request with "agenda" from the league, "schedule" requested over "agenda", and an unknown request. The Java call sites should also still compile with three arguments.

@@ -82,24 +82,29 @@
     companion object {
         /**
          * Puts the id and the previous-page name under the same two keys that the lazy fields read
-         * back.
+         * back. openTab is one of the CHILD_TAB values and wins over the league's own default tab;
+         * null leaves the choice to the league.
          */
-        fun startActivity(context: Context, leagueId: String, prePage: String) {
+        @JvmOverloads
+        fun startActivity(context: Context, leagueId: String, prePage: String, openTab: String? = null) {
             Intent(context, MatchEventsDetailActivity::class.java).apply {
                 putExtra("arg_param_id", leagueId)
                 putExtra("Pre_page", prePage)
+                putExtra("arg_open_tab", openTab)
             }.let {
                 context.startActivity(it)
             }
         }
 
         /** Same as startActivity (deep links call it by this name). */
-        fun start(context: Context, leagueId: String, prePage: String) = startActivity(context, leagueId, prePage)
+        @JvmOverloads
+        fun start(context: Context, leagueId: String, prePage: String, openTab: String? = null) =
+                startActivity(context, leagueId, prePage, openTab)
 
         const val TAG = "MatchEventsDetailActivity"
         /**
-         * These values are matched against the entity's default_tab field to choose the tab that
-         * opens first.
+         * These values are matched against the tab asked for by the caller, or else the entity's
+         * default_tab field, to choose the tab that opens first.
          */
         const val CHILD_TAB_DETAIL = "detail"
         const val CHILD_TAB_TEAM = "team"
@@ -254,9 +259,11 @@
         indicator.navigator = commonNavigator
         // Links the indicator to the pager so the indicator follows scrolling and selection.
         ViewPagerHelper.bind(indicator, viewPager)
-        // Example: default_tab "agenda" opens index 2 and "schedule" opens index 3; no value opens
-        // the rank tab, and an unknown value opens the first tab.
-        val delayDefaultTab = when(detailEntity.default_tab) {
+        // A tab asked for in the launching intent wins over the league's default_tab.
+        // Example: "agenda" opens index 2 and "schedule" opens index 3; no value opens the rank
+        // tab, and an unknown value opens the first tab.
+        val openTab = intent.getStringExtra("arg_open_tab")
+        val delayDefaultTab = when(openTab ?: detailEntity.default_tab) {
             CHILD_TAB_DETAIL -> 0
             CHILD_TAB_TEAM -> 1
             CHILD_TAB_AGENDA -> 2
